The dialog content for the fee range is one long block that spells out every step of opening a layout column twice. The outer column and the fee box use two different routes for the key hash and node init. Each of the three label/value rows, and each divider block between them, is also a hand-copied run of near-identical lines. Adding or reordering a row means copying that boilerplate and hoping the style, colour and node nesting still line up. The body should read as the layout it draws, with each column set up in one consistent way. What appears on screen must not change.

The body of `invoke` does three jobs at once. It opens a column node for the whole card and draws the title. It opens a second column node for the tinted fee box and draws the currency range row in it. Then it draws three label/value pairs separated by spacer and divider blocks, and finally the confirm button. Each of those jobs is written out at its lowest level. That is why the method runs to well over a hundred lines while the layout itself fits in a dozen sentences.

Opening a column takes the same steps every time. The code computes a column measure policy from `Arrangement.top` and `Alignment.centerHorizontally`, captures the compound key hash and the current composition locals, and materializes the modifier. It then starts a reusable node, creates or reuses it depending on `composer.inserting`, and runs the setters for measure policy, composition locals, key hash, init and modifier, in that order. The outer column does all of this inline. The fee box repeats it almost line for line, reusing locals such as `top`, `constructor` and `setMeasurePolicy` from the outer block.

The two copies have already drifted apart. The outer column calls `ComposerKt.updateCompositeKeyHash` and then `ComposerKt.initNode`. The fee box calls `HashHelpers.updateHashAndInit` instead. The existing comment says this does the same work in one call. The outer column also calls `NodeApplier.INSTANCE.getClass()` before it fetches the constructor, and the fee box does not. None of this changes what is drawn. Still, a reader has to check by hand that two sequences are equivalent, and any new column would have to pick one of the two forms. One routine that opens a column from a modifier, and leaves the node open for its children, removes that question.

The rows have the same problem. Every label is built by resolving a string, reading `labelStyle` from `LocalTextStyle.textStyle`, and calling `MaterialText.text` with the `onBackground` colour and the same long tail of defaults ending in `131066`. A `smallVerticalSpacer` follows each label. Every plain value repeats this with `bodyStyle`. The block of `verticalSpacer`, `divider(null, 0.0F, 0L, composer, 0, 7)` and `verticalSpacer` appears three times, once after the fee box and once after each of the first two pairs. Copying one of these and changing a single argument is the most likely way for a new row to come out in the wrong style.

My plan is to add four private static helpers on the class. `startColumn(Composer, Modifier)` performs the whole node-opening sequence and returns with the node still open. `sectionDivider` emits the spacer/divider/spacer block. `sectionLabel` draws a label in `labelStyle` followed by the small spacer. `bodyText` draws a value in `bodyStyle`. `invoke` then calls `startColumn` for the outer column and for the fee box. The rows become calls to `sectionLabel`, `bodyText` and `sectionDivider`, and the amount row keeps its own `currencyAmountRow` call with the same arguments as now.

These helpers are plain Java methods, not composable functions with a group of their own, and that is deliberate. Because they start no group, the composer sees exactly the calls it sees today, in the same order. Group keys, slot positions and the structure that recomposition relies on stay the same. A helper that opened its own restart or replace group would change the slot table layout, and I want to leave that alone. The compound key hash is read at the same point relative to `startReusableNode`, inside the helper and just before the node starts, so each node still gets the hash of its own position.

I considered closing the column inside the helper as well, by passing the children in as a callback. That would need a functional type that the file does not use today, and it would hide the matching `composer.end(true)` calls. The two `end(true)` calls are the easiest part to reason about where they stand, and the comment before the fee box's `end(true)` explains why it must come before the dividers. So the helper only opens the node, its documentation says that every call needs a matching `composer.end(true)`, and both ends stay in `invoke`.

To unify the two column paths, I use the two-call form, `updateCompositeKeyHash` followed by `initNode`, for both columns. That is the form the outer column uses now, and the existing comment says `updateHashAndInit` does the same work. With that, the fee box no longer uses `HashHelpers` and the import goes. The `NodeApplier.INSTANCE.getClass()` call moves into the helper, so it now runs for the fee box as well. It only touches a static instance and has no effect on the composition. The setter locals keep their `NodeSetter` and `NodeHashSetter` types inside the helper, so those imports stay in use.

The order of reads inside each row must not move. In the current label code the string is resolved first. Then the text style is consumed, and then the colour palette is consumed inside the argument list of `MaterialText.text`. In the new helpers the string is resolved by the caller before the call, and inside the helper the style is consumed before the colour, so the order of `composer.consume` calls matches. For the values, `state.caseType.title` and `state.caseType.percent` are plain field reads with no composer interaction, so it does not matter that they are passed straight in.

Several things deliberately stay in `invoke`. The title stays as it is because it is the only text with a full-width modifier, `TextAlignmentHolder(3)`, `titleStyle` and the `48` changed flags. Folding it into a helper would just move a one-off. The fee box modifier, the `currencyRangeRow` call and its colours, the amount parsing with `NumberUtils.toLongOrNull` and its fallback to `0L`, the `largeVerticalSpacer` and the confirm button all stay as well. The `localTextStyle` and `localColors` locals remain because the title and the fee box still read them. The helpers use `LocalTextStyle.textStyle` and `ThemeColors.localColors` directly, which are the same objects.

Here is an example with state amount "1000000", a case type whose percentages give minFee 50000 and maxFee 100000, and whatever title and percent text the case type stores. Today the card shows the title, then the tinted box with the range row for 50000 and 100000, then a divider. Next come the unit label and the case title, a divider, the amount label and an amount row for 1000000, a divider, the subtitle label and the percent text, and finally the confirm button. After the change the same sequence of calls runs with the same arguments, so the same nodes and texts appear in the same order.

Now take an empty amount string. `toLongOrNull` returns null, and both today and after the change the amount row receives `0L`. The fee box still shows the minFee and maxFee passed into the constructor, because those never depend on the state text here. The skip path is also unchanged. When `shouldExecute` returns false, `skipToGroupEnd` runs and none of the helpers are called.

Some comments have to be corrected along the way. The file header says the fee box nests one such sequence inside the outer column, and it should now say that both columns open through one shared routine. The comment about the fee box sharing constructor and setters moves to the helper call and says it opens the same way with its own policy, key hash and modifier. The comment about performing the key-hash update in one call goes away with the call it describes. The comment that introduces the three pairs is rewritten to match the helpers.

A test for this should pin down the composition structure rather than pixels. The strongest check renders the content into a test composition and compares the node tree before and after: an outer column holding the title, a spacer and the fee column with its range row, then the remaining texts, dividers and button at the same depth. It should also confirm that recomposition with a changed amount updates the amount row without recreating either column node. A second case with an empty amount should show 0 in the amount row.

@@ -5,7 +5,8 @@
  * button at the bottom. The fee bounds arrive already computed through the constructor, while the
  * case type and the amount text are read from the state on each run. Each layout node follows the
  * same Compose sequence: start a reusable node, create or reuse it, apply the node setters, emit
- * children, then end it. The fee box nests one such sequence inside the outer column.
+ * children, then end it. Both columns are opened through one shared routine, and the fee box nests
+ * its column inside the outer one.
  */
 package app.payout.ui;
 
@@ -23,8 +24,6 @@
 
 import graphics.canvas.ColorPalette;
 import graphics.ShapeDefaults;
-
-import helpers.HashHelpers;
 
 import jvm.Intrinsics;
 
@@ -113,41 +112,9 @@
             // Because the scroll state is remembered, long content scrolls inside the card and
             // keeps its position across recompositions.
             Modifier columnModifier = BorderKt.verticalScroll(PaddingKt.padding(FillElement.fillMaxWidth(modifier, 1.0F), 16), BorderKt.rememberScrollState(composer), true);
-            androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangement.top;
-            androidx.compose.ui.Alignment centerHorizontally = Alignment.centerHorizontally;
-            // Top arrangement with horizontal centering; the fee box below computes its own policy
-            // with the same two values.
-            BoxMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(top, centerHorizontally, composer, 0);
-            // Captured before the node is started, so it reflects this position in the
-            // composition; it is stored on the node later through setCompoundKeyHash.
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionContext = composer.currentCompositionLocals();
-            Modifier materializedModifier = BoxLayoutKt.materializeModifier(composer, columnModifier);
-            NodeApplier.INSTANCE.getClass();
-            ApplierFunction constructor = ComposeFactory.constructor;
-            // Opens the column node. It must be matched by the composer.end(true) at the end of
-            // the body, and everything emitted in between becomes a child of this column.
-            composer.startReusableNode();
-            // On first insertion a new node is created from the factory constructor; on later
-            // passes the existing node is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters run in a fixed order: measure policy, composition locals, key hash,
-            // init, then modifier. The fee box repeats this order with the same setter objects.
-            NodeSetter setMeasurePolicy = ComposeFactory.setMeasurePolicy;
-            ComposerKt.update(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setCompositionContext = ComposeFactory.setCompositionContext;
-            ComposerKt.update(setCompositionContext, composer, compositionContext);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            NodeSetter setCompoundKeyHash = ComposeFactory.setCompoundKeyHash;
-            ComposerKt.updateCompositeKeyHash(composer, compositeKeyHashValue, setCompoundKeyHash);
-            NodeHashSetter init = ComposeFactory.init;
-            ComposerKt.initNode(composer, init);
-            NodeSetter setModifier = ComposeFactory.setModifier;
-            ComposerKt.update(setModifier, composer, materializedModifier);
+            // Opens the outer column node. It must be matched by the composer.end(true) at the end
+            // of the body, and everything emitted in between becomes a child of this column.
+            startColumn(composer, columnModifier);
             // Each string is resolved through the composer, and text styles and colors are read
             // from composition locals at this point, so a theme change recomposes with the new
             // values.
@@ -162,24 +129,9 @@
             // Tinted box holding the computed fee range
             Modifier feeBoxModifier = PaddingKt.paddingSymmetric(BorderKt.background(FillElement.fillMaxWidth(modifier, 1.0F), ColorPalette.copy(((ColorsPalette) composer.consume(localColors)).primary, 0.1F, 0.0F, 0.0F, 0.0F, 14),
                     ShapeDefaults.rectangle), 8, 12);
-            // Second column for the fee box. It shares the constructor and setters with the outer
-            // column but has its own policy, key hash and materialized modifier.
-            BoxMeasurePolicy feeColumnPolicy = ColumnMeasure.columnMeasurePolicy(top, centerHorizontally, composer, 0);
-            int feeCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap feeCompositionContext = composer.currentCompositionLocals();
-            Modifier feeMaterializedModifier = BoxLayoutKt.materializeModifier(composer, feeBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(setMeasurePolicy, composer, feeColumnPolicy);
-            ComposerKt.update(setCompositionContext, composer, feeCompositionContext);
-            // Performs in one call the key-hash update and node init that the outer column
-            // performs in two.
-            HashHelpers.updateHashAndInit(feeCompositeKeyHash, composer, setCompoundKeyHash, composer, init);
-            ComposerKt.update(setModifier, composer, feeMaterializedModifier);
+            // Second column for the fee box, opened the same way as the outer column but with its
+            // own policy, key hash and materialized modifier.
+            startColumn(composer, feeBoxModifier);
             // The same resolved label is passed with both bounds, and it is resolved again for the
             // amount row further down.
             String currencyLabel = StringResources.resolve(AppStrings.amountValue(), composer, 0);
@@ -192,51 +144,27 @@
             // Closes the fee box node. Without it, the dividers and texts that follow would become
             // children of the box instead of the outer column.
             composer.end(true);
-            SpacerComponent.verticalSpacer(0, composer);
-            AnimationComponent.divider(null, 0.0F, 0L, composer, 0, 7);
-            SpacerComponent.verticalSpacer(0, composer);
-            // Three label/value pairs follow. Each label uses labelStyle and each value uses
-            // bodyStyle or an amount row, with a small spacer in between and a divider block
+            sectionDivider(composer);
+            // Three label/value pairs follow. Each label is drawn by sectionLabel with a small
+            // spacer under it, each value by bodyText or an amount row, and a divider block sits
             // between pairs.
-            String caseTypeLabel = StringResources.resolve(AppStrings.unitLabel(), composer, 0);
-            TextStyle caseTypeLabelStyle = ((MaterialTextStyles) composer.consume(localTextStyle)).labelStyle;
-            MaterialText.text(caseTypeLabel, null, ((ColorsPalette) composer.consume(localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, caseTypeLabelStyle, composer, 0, 0,
-                    131066);
-            SpacerComponent.smallVerticalSpacer(0, composer);
+            sectionLabel(StringResources.resolve(AppStrings.unitLabel(), composer, 0), composer);
             ElvaLiaState state = this.state;
             // The case type title comes from the state's CaseSummary rather than from a string
             // resource, so it is shown exactly as stored.
-            String caseTitle = state.caseType.title;
-            TextStyle caseTitleStyle = ((MaterialTextStyles) composer.consume(localTextStyle)).bodyStyle;
-            MaterialText.text(caseTitle, null, ((ColorsPalette) composer.consume(localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, caseTitleStyle, composer, 0, 0,
-                    131066);
-            SpacerComponent.verticalSpacer(0, composer);
-            AnimationComponent.divider(null, 0.0F, 0L, composer, 0, 7);
-            SpacerComponent.verticalSpacer(0, composer);
-            String amountTitle = StringResources.resolve(AppStrings.amountTitle.getValue(), composer, 0);
-            TextStyle amountTitleStyle = ((MaterialTextStyles) composer.consume(localTextStyle)).labelStyle;
-            MaterialText.text(amountTitle, null, ((ColorsPalette) composer.consume(localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, amountTitleStyle, composer, 0, 0,
-                    131066);
-            SpacerComponent.smallVerticalSpacer(0, composer);
+            bodyText(state.caseType.title, composer);
+            sectionDivider(composer);
+            sectionLabel(StringResources.resolve(AppStrings.amountTitle.getValue(), composer, 0), composer);
             // When parsing yields null, for example for an empty amount, the row shows 0 instead
             // of failing.
             Long longOrNull = NumberUtils.toLongOrNull(state.amount);
             SearchComponents.currencyAmountRow(longOrNull != null ? longOrNull.longValue() : 0L, StringResources.resolve(AppStrings.amountValue(), composer, 0), null, null, 0L, null, 0L, null, Arrangement.start,
                     false, composer, 905969664, 252);
-            SpacerComponent.verticalSpacer(0, composer);
-            AnimationComponent.divider(null, 0.0F, 0L, composer, 0, 7);
-            SpacerComponent.verticalSpacer(0, composer);
-            String feeRangeLabel = StringResources.resolve(AppStrings.subtitleFlow.getValue(), composer, 0);
-            TextStyle feeRangeLabelStyle = ((MaterialTextStyles) composer.consume(localTextStyle)).labelStyle;
-            MaterialText.text(feeRangeLabel, null, ((ColorsPalette) composer.consume(localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, feeRangeLabelStyle, composer, 0, 0,
-                    131066);
-            SpacerComponent.smallVerticalSpacer(0, composer);
+            sectionDivider(composer);
+            sectionLabel(StringResources.resolve(AppStrings.subtitleFlow.getValue(), composer, 0), composer);
             // The preformatted range text stored with the case type; its numbers match the
             // percentages that produced minFee and maxFee.
-            String percent = state.caseType.percent;
-            TextStyle percentStyle = ((MaterialTextStyles) composer.consume(localTextStyle)).bodyStyle;
-            MaterialText.text(percent, null, ((ColorsPalette) composer.consume(localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0,
-                    131066);
+            bodyText(state.caseType.percent, composer);
             SpacerComponent.largeVerticalSpacer(0, composer);
             // The confirm button receives the same onDismiss that the dialog was given, so
             // confirming and dismissing run one callback.
@@ -249,4 +177,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with top arrangement and horizontal centering, applies the node setters
+     * and leaves the node open. Every call must be matched by a composer.end(true) once the
+     * column's children have been emitted. No group is started here, so the composition has the
+     * same structure as if these calls were written inline.
+     */
+    private static void startColumn(Composer composer, Modifier columnModifier) {
+        androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangement.top;
+        androidx.compose.ui.Alignment centerHorizontally = Alignment.centerHorizontally;
+        BoxMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(top, centerHorizontally, composer, 0);
+        // Captured before the node is started, so it reflects this position in the composition;
+        // it is stored on the node later through setCompoundKeyHash.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionContext = composer.currentCompositionLocals();
+        Modifier materializedModifier = BoxLayoutKt.materializeModifier(composer, columnModifier);
+        NodeApplier.INSTANCE.getClass();
+        ApplierFunction constructor = ComposeFactory.constructor;
+        composer.startReusableNode();
+        // On first insertion a new node is created from the factory constructor; on later passes
+        // the existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, init,
+        // then modifier.
+        NodeSetter setMeasurePolicy = ComposeFactory.setMeasurePolicy;
+        ComposerKt.update(setMeasurePolicy, composer, columnPolicy);
+        NodeSetter setCompositionContext = ComposeFactory.setCompositionContext;
+        ComposerKt.update(setCompositionContext, composer, compositionContext);
+        Integer compositeKeyHashValue = compositeKeyHash;
+        NodeSetter setCompoundKeyHash = ComposeFactory.setCompoundKeyHash;
+        ComposerKt.updateCompositeKeyHash(composer, compositeKeyHashValue, setCompoundKeyHash);
+        NodeHashSetter init = ComposeFactory.init;
+        ComposerKt.initNode(composer, init);
+        NodeSetter setModifier = ComposeFactory.setModifier;
+        ComposerKt.update(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * The block that separates two sections: a spacer, a default divider, then another spacer.
+     */
+    private static void sectionDivider(Composer composer) {
+        SpacerComponent.verticalSpacer(0, composer);
+        AnimationComponent.divider(null, 0.0F, 0L, composer, 0, 7);
+        SpacerComponent.verticalSpacer(0, composer);
+    }
+
+    /**
+     * Draws a section label in labelStyle and the onBackground color, followed by the small spacer
+     * that separates it from its value.
+     */
+    private static void sectionLabel(String label, Composer composer) {
+        TextStyle labelStyle = ((MaterialTextStyles) composer.consume(LocalTextStyle.textStyle)).labelStyle;
+        MaterialText.text(label, null, ((ColorsPalette) composer.consume(ThemeColors.localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
+                131066);
+        SpacerComponent.smallVerticalSpacer(0, composer);
+    }
+
+    /**
+     * Draws a section value in bodyStyle and the onBackground color.
+     */
+    private static void bodyText(String text, Composer composer) {
+        TextStyle bodyStyle = ((MaterialTextStyles) composer.consume(LocalTextStyle.textStyle)).bodyStyle;
+        MaterialText.text(text, null, ((ColorsPalette) composer.consume(ThemeColors.localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
+                131066);
+    }
 }
